The drawing-layer sheet tests put an object on the first sheet and then look at a second sheet that is still empty. Nothing checks that an object inserted while the second sheet is shown lands on that sheet, or that two sheets holding objects at once stay apart. An insert that went to the wrong sheet could slip through. Please cover a shape on one sheet and a text box with typed text on another, including what is painted and what remains after switching back and forth. The existing checks must stay as strict as they are.

The sheet-switch case moves to the second sheet, fetches that sheet's mediator and asserts that it holds 0 objects. That is a good check of separation, but only of the easy half. An empty layer shows that nothing was carried over by the switch. It says nothing about where a new object goes once the second sheet is the one on screen, because nothing is inserted there.

The fault I have in mind is an insert that still uses the mediator of the sheet shown earlier. Suppose the program did that. The present assertion on the second sheet would still see 0 objects and pass, since no insert has happened at that point. With a text box inserted on the second sheet and an expected count of 1, the same fault gives 0 against 1 and fails. If instead both sheets shared one layer, the count would be 2, the shape plus the box, and would fail as well. So one expected number separates the correct behaviour from both mistakes.

I want the two objects to be of different kinds. A shape on the first sheet and a text box on the second cannot be mistaken for each other, and the text box brings its own evidence in the form of its text. I type "second", press Enter and type "sheet", so the expected content is "second" and "sheet" with a line break between them. This follows the same key route as the existing typing case, which ends up with "Hi" and "there" on two lines. If the keys went to a cell or to some other box, the comparison would fail.

The model alone is not enough, because a box can sit in the right layer and still not be drawn. The typing case already has a suitable measure: it counts pure black pixels inside the box and wants more than 10. I need that count a second time, so I move the scan into a small private helper that takes the rectangle, and I let both cases call it. Copying the nested loops would also work, but then the border rule would be stated twice and could drift.

The scan has to keep its exact bounds. It starts one pixel in from the left and top, and it stops before the last column and row. For a rectangle at 50, 60 that is 100 wide and 40 high, the present loops visit x from 51 to 148 and y from 61 to 98, which is 98 by 38, or 3724 pixels. The helper visits the same 3724 and counts the same value, a masked colour of 0. The typing case keeps its threshold and its message, so it is neither looser nor tighter than before.

The other thing I need repeatedly is the mediator of the sheet on screen. The present code fetches it on the event thread through a one-element array, and its comment explains why: painting may be making the layer at that moment. My case asks for it four times, right after inserts and switches, so it has the same concern. A plain call from the test thread would be shorter but would ignore that warning. I put the event-thread fetch into a helper, carry the explanation along with it, and have the sheet-switch case use it too. There the second sheet's mediator is obtained in the same way and the 0 count after it is untouched.

After the box is filled I go back to the first sheet. Its layer must list exactly the shape, compared as a list, so an extra object fails just as a missing one does. I also sample the shape's outline at a quarter of its width along the top edge, using the rectangle taken before the first switch. Nothing scrolls in between, so the position should still hold.

Then I show the second sheet once more. The mediator must be the same instance as before, and it must hold exactly the box with its text unchanged. This matters because the box is probably still being edited when the switch back to the first sheet happens, and the end of that edit must not lose what was typed.

I considered asserting that the box's area shows no black pixels once the first sheet is back. I leave that out. The shape, the grid or the cell selection may well paint dark pixels there, so a zero count would depend on placement and colours that have nothing to do with layers. The object lists already answer the question without that fragility.

The opening comment describes what the class checks about sheets and their layers, so it should also mention the situation where the next sheet gets an object of its own. No new import is needed, since the new case uses only types and driver calls that this class already works with. Only the tests change, so the program itself behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks that drawing objects belong to their own sheet's object layer. Showing a sheet switches
- * the view's shape mediator to that sheet's layer, and the sheet left keeps its objects. It also
+ * the view's shape mediator to that sheet's layer, and the sheet left keeps its objects, also when
+ * the sheet shown next gets an object of its own. It also
  * covers a text box taking typed keys and its edit ending on Esc, a grid click or a sheet switch.
  * The organization chart's size and centring, and moving a sheet to a new book, are checked as
  * well. Input is driven with ProgramDriver keys, presses, menu entries and mouse events sent on
@@ -83,6 +84,27 @@
         SwingUtilities.invokeAndWait(() -> view().getTabBar().selectSheet(index));
     }
 
+    /** The mediator of the sheet shown, asked on the event thread, which may be painting that sheet (and making its layer). */
+    private IShapeMediator shownLayer() throws Exception {
+        IShapeMediator[] shown = new IShapeMediator[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = view().getShapeMediator());
+        return shown[0];
+    }
+
+    /** The number of pure black pixels painted inside the rectangle, skipping its 1 pixel border. */
+    private int darkPixels(Rectangle r) throws Exception {
+        BufferedImage img = ProgramDriver.paint(view());
+        int dark = 0;
+        for (int x = r.x + 1; x < r.x + r.width - 1; x++) {
+            for (int y = r.y + 1; y < r.y + r.height - 1; y++) {
+                if (rgb(img, x, y) == 0) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
     /** The text of the text box (shared by the drawing-layer tests). */
     static String text(ISolidObject box) {
         // The text box data's editor document text, trimmed of surrounding whitespace: "a\n" would
@@ -105,10 +127,7 @@
         showSheet(1);
         SheetModel sheet2 = view().getSheet();
         assertNotSame(sheet1, sheet2);
-        // asked on the event thread, which may be painting the sheet shown (and making its layer)
-        IShapeMediator[] shown = new IShapeMediator[1];
-        SwingUtilities.invokeAndWait(() -> shown[0] = view().getShapeMediator());
-        IShapeMediator layer2 = shown[0];
+        IShapeMediator layer2 = shownLayer();
         assertEquals(0, layer2.getObjects().length);
         // The layer's model points to the second sheet, and that sheet's object layer points back
         // to the same mediator, so the link holds both ways.
@@ -124,6 +143,36 @@
         // Going back must give the same mediator instance, not a new empty layer.
         assertSame(layer1, view().getShapeMediator());
         assertEquals(LINE, rgb(ProgramDriver.paint(view()), r.x + r.width / 4, r.y));
+    }
+
+    @Test
+    void eachOfTwoSheetsKeepsTheObjectInsertedOnIt() throws Exception {
+        SwingUtilities.invokeAndWait(() -> view().setActiveCell(0, 3, 2));
+        assertTrue(ProgramDriver.menu(app, "Shape"));
+        ISolidObject shape = shownLayer().getObjects()[0];
+        Rectangle r = bounds(view(), shape);
+
+        showSheet(1);
+        assertTrue(ProgramDriver.menu(app, "Text Box"));
+        ProgramDriver.keys(app, "second");
+        ProgramDriver.press(app, KeyEvent.VK_ENTER, 0);
+        ProgramDriver.keys(app, "sheet");
+        IShapeMediator layer2 = shownLayer();
+        // Only the box: 0 would mean it went to the first sheet, 2 that the sheets share a layer.
+        assertEquals(1, layer2.getObjects().length);
+        ISolidObject box = layer2.getObjects()[0];
+        assertEquals("second\nsheet", text(box));
+        assertTrue(darkPixels(bounds(view(), box)) > 10, "text painted on the second sheet");
+
+        showSheet(0);
+        assertEquals(Arrays.asList(shape), Arrays.asList(shownLayer().getObjects()));
+        assertEquals(LINE, rgb(ProgramDriver.paint(view()), r.x + r.width / 4, r.y));
+
+        // the box is still there with its text, though its sheet was left while typing
+        showSheet(1);
+        assertSame(layer2, shownLayer());
+        assertEquals(Arrays.asList(box), Arrays.asList(layer2.getObjects()));
+        assertEquals("second\nsheet", text(box));
     }
 
     @Test
@@ -166,18 +215,7 @@
         // A null cell value prints as "null", which is removed, so A1 must be empty: the keys went
         // into the box, not the cell.
         assertEquals("", String.valueOf(ProgramDriver.sheet(app).getCellValue(0, 0)).replace("null", ""));
-        Rectangle r = bounds(view(), box);
-        BufferedImage img = ProgramDriver.paint(view());
-        int dark = 0;
-        // Only the inside of the box is scanned, skipping its 1 pixel border, counting pure black
-        // pixels.
-        for (int x = r.x + 1; x < r.x + r.width - 1; x++) {
-            for (int y = r.y + 1; y < r.y + r.height - 1; y++) {
-                if (rgb(img, x, y) == 0) {
-                    dark++;
-                }
-            }
-        }
+        int dark = darkPixels(bounds(view(), box));
         // Requiring more than 10 black pixels asks for drawn glyphs, not a stray dot.
         assertTrue(dark > 10, "text painted in the box: " + dark + " black pixels");
     }
